When a sync fails with a server code that the app has no message for, the user gets only the generic default text, and the exception that came with the failure is ignored: it neither shapes the message nor reaches the log. Such a failure should be treated as if no code had come, so that the exception is logged and picks the message, with the caller's default as the fallback. Codes that already have their own message must keep it and keep winning over the exception. An unknown code without an exception should still give the default.

getSyncErrorRes picks one string resource from two sources of information, the sync code and the throwable. Today the choice between them hangs on a single question, whether syncErrorCode is empty. If it is not empty, the method enters the switch and never comes near error. The else branch that calls ThrowableUiKt.logAndGetErrorMessageRes belongs to the emptiness check, so it only runs when there is no code at all.

That is fine for the seven codes the switch knows, because each has a precise text. It goes wrong for any other code. The switch has no default case, so an unmatched value leaves errorResMessage at defaultError and the method returns that. If error is set as well, it is dropped without a trace: no more specific message and no log entry. The Javadoc even describes this for unmatched codes, so the behaviour is written down, but it is still the wrong outcome. The mere presence of an unrecognised string hides the only useful information left about the failure.

This combination can plausibly happen. ConversationScreen passes a value taken from result.extras together with result.error, and the composer presenter passes errKey together with result.error, so both arguments can be filled in one call. The codes look like server values, and a server can probably start sending a new one before the app learns a text for it. That is exactly when a logged exception matters most, because nobody has written a message for the case yet.

Take the code "sync_conversation_archived", which matches no case, an IOException as error, and some default D. Under the present lines the code is not empty, the switch matches nothing, errorResMessage stays D, and D is returned with the exception unlogged. Under the new lines the switch matches nothing, control runs on to the error check, and the result is whatever logAndGetErrorMessageRes gives for that IOException with D as its fallback, after the exception has gone to the log. That is the same answer the caller would get today with a null code.

Now take "sync_conversation_user_blocked" with the same IOException. Today the switch sets R.string.conversation_error_user_blocked and the else branch is skipped. With the new lines the case returns that same resource at once, so the throwable is still neither consulted nor logged. The order of preference for known codes has to stay like this, since a blocked user should read that they are blocked and not a general text derived from an exception.

The cleanest shape for this is to let each case return its resource directly and to place the error check after the switch instead of in an else. Whatever is not answered by a case then reaches the throwable, and whatever is not answered by the throwable reaches defaultError. The local variable errorResMessage loses its purpose and goes away. The flow then reads in the same order as the rule: known code, then error, then default.

I considered two smaller variants. A default case inside the switch could call logAndGetErrorMessageRes, but the null check and the five-argument call would then exist twice and could drift apart. Comparing errorResMessage with defaultError after the switch would avoid that, but it is subtly wrong: a caller may pass as its default the very resource that a known code maps to, for example R.string.conversation_error_out_of_sync, and a recognised code would then be mistaken for an unknown one. Returning from the case has no such blind spot.

Some edges stay as they are. A null or empty code skips the switch and goes to the error check, as it does now. An unknown code with a null error gives defaultError and logs nothing; I leave that alone because there is no throwable to hand to the logging helper, and inventing another log path is a separate question. The arguments to logAndGetErrorMessageRes stay identical, including the literal true and logMessage. The signature is untouched, so callers compile as before. What they can notice is a more specific message, and a new log entry, when an unknown code arrives with an exception. Whether a caller already logs result.error itself still has to be checked, since the entry could then appear twice.

Two comments become false and have to follow. The note at the top of the file says the throwable is looked at only when no code is given, and the Javadoc says that an unmatched code keeps defaultError and logs nothing. Both should state the new order. The Javadoc's example about the blocked user remains right, and I want a second example beside it for an unknown code, because that is the case a reader would otherwise have to work out from the switch falling through.

A test should pin down four things: a known code with an error set returns the code's own string; an unknown code with an error returns the same resource as a null code with that error; an unknown code with a null error returns the default; and a known code whose string equals the default still does not touch the error. The second is the one that fails today, provided the chosen exception maps to something other than the default passed in.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by screens: one opens the system share chooser with the invite text, one
  * turns a sync error code or a thrown error into a string resource id, and one tints
- * pull-to-refresh spinners from the theme. The error helper prefers the server code and looks at
- * the throwable only when no code is given.
+ * pull-to-refresh spinners from the theme. The error helper prefers a server code it knows and
+ * looks at the throwable when there is no code or the code has no message of its own.
  */
 package com.fentevia.mobile.ui.util;
 
@@ -33,48 +33,40 @@
   }
 
   /**
-   * Picks the message in a fixed order. A non-empty sync code wins and maps to its string; a code
-   * that matches no case keeps defaultError and logs nothing. With no code, a non-null error is
-   * logged and mapped through logAndGetErrorMessageRes, with defaultError as the fallback. With
-   * neither, defaultError comes back unchanged. For example, the code
-   * "sync_conversation_user_blocked" returns conversation_error_user_blocked even when error is
-   * also set.
+   * Picks the message in a fixed order. A sync code that matches a case wins and maps to its
+   * string; error is then neither looked at nor logged. With no code, or with a code that matches
+   * no case, a non-null error is logged and mapped through logAndGetErrorMessageRes, with
+   * defaultError as the fallback. Without an error, defaultError comes back unchanged and nothing
+   * is logged. For example, the code "sync_conversation_user_blocked" returns
+   * conversation_error_user_blocked even when error is also set, while an unknown code with an
+   * error gives the same result as that error alone.
    */
   public static int getSyncErrorRes(String syncErrorCode, String sourceClass, Throwable error,
       int defaultError, String logMessage) {
-    int errorResMessage = defaultError;
     if (!TextUtils.isEmpty(syncErrorCode)) {
       switch (syncErrorCode) {
         case "sync_conversation_out_of_sync":
-          errorResMessage = R.string.conversation_error_out_of_sync;
-          break;
+          return R.string.conversation_error_out_of_sync;
         case "sync_couchvisit_host_not_available":
-          errorResMessage = R.string.conversation_error_sending_couchrequest_couch_not_available;
-          break;
+          return R.string.conversation_error_sending_couchrequest_couch_not_available;
         case "sync_couchvisit_already_exists":
-          errorResMessage = R.string.conversation_error_sending_couchrequest_already_exists;
-          break;
+          return R.string.conversation_error_sending_couchrequest_already_exists;
         case "sync_invalid_couchvisit_dates":
-          errorResMessage = R.string.conversation_error_invalid_couvh_visit_dates;
-          break;
+          return R.string.conversation_error_invalid_couvh_visit_dates;
         case "sync_conversation_user_blocked":
-          errorResMessage = R.string.conversation_error_user_blocked;
-          break;
+          return R.string.conversation_error_user_blocked;
         case "sync_new_conversation_error_incomplete_profile":
-          errorResMessage = R.string.conversation_error_incomplete_profile;
-          break;
+          return R.string.conversation_error_incomplete_profile;
         case "sync_conversation_update_deleted_user":
-          errorResMessage = R.string.user_no_longer_member;
-          break;
-      }
-    } else {
-      if (error != null) {
-        errorResMessage
-            = ThrowableUiKt.logAndGetErrorMessageRes(error, sourceClass, defaultError, true,
-            logMessage);
+          return R.string.user_no_longer_member;
       }
     }
-    return errorResMessage;
+    // Reached without a code and also with a code that has no message of its own.
+    if (error != null) {
+      return ThrowableUiKt.logAndGetErrorMessageRes(error, sourceClass, defaultError, true,
+          logMessage);
+    }
+    return defaultError;
   }
 
   /**
